Reading the language back out of a dictionary field name only works when the name has exactly three parts and starts with a scope prefix. A tag whose text contains "_" breaks this: the language is lost, or a piece of the tag is returned as if it were the language. Names built for top entities have no scope prefix, so their language is lost as well. Code that already knows the tag should be able to get the right language from any name built for that tag, and an empty string when there is none. Existing language lookups must keep their present results.

The class both builds and parses field names, but the two halves do not match. The scope builders join a prefix, the tag text and an optional language with "_", and the top-entity builders leave the prefix out. The reader, getLanguage, assumes one shape only: WORD_COUNT is 3 and LANG_INDEX is 2, so it takes the third of exactly three parts. Its own comment admits that a tag text containing "_" raises the count and yields an empty string.

The cause is that the delimiter is also a legal character inside a tag text, so a bare string cannot be split reliably. Take a tag whose text is "x_y". The name "local_x_y_en" has four parts, so the present reader gives "" although the language is "en". Worse, "local_x_y", which has no language at all, has exactly three parts, and the present reader gives "y". A caller cannot tell that answer from a real language.

No cleverer splitting of the string alone fixes this. Taking the last part would rescue "local_x_y_en" but still report "y" for "local_x_y", and it would turn "global_x", which rightly gives "" now, into "x". Changing the delimiter would remove the ambiguity, but these are index field names, and existing indexes probably hold them, so that is out. The missing piece of information is the tag, so the reader has to be given it.

I therefore add a second form of getLanguage that takes the tag too. It works from the front: it matches the lower-cased tag text plus "_" at the start of the name, either directly or behind one of the three scope prefixes, and returns whatever follows. With the tag "x_y", "local_x_y_en" gives "en" and "local_x_y" gives "", because the name ends where a delimiter would have to come. The unprefixed "x_y_en" gives "en" as well, where the present reader returns "" because the name fails the prefix check.

The one-argument form stays exactly as it is. PoiDicSearcher, StreetDicSearcher and WordSuggestionSearcher call it with just a field name, and changing its answers under them would be a silent change in search behaviour. Moving any of them to the new form is a separate decision, since each would need the tag at hand. What does change around the old form is its wording: the comments have to say that the three-part shape belongs to that form alone, and point to the other one.

The prefixes go into one small private array built from the existing constants, so the new lookup does not repeat the literals. I match the prefix together with its delimiter, which is stricter than isValidField: that check accepts "topaz_x_en" on the raw prefix, while the new form returns "" for it with tag "x". Trying the bare tag text as well as the scoped one also matters for a tag whose own text begins with "top_". Stripping the scope first would cut into such a tag, whereas comparing whole stems does not.

A tag offers two texts, toString() and encode(), and the builders probably use both, so I try the first and fall back to the second when nothing follows the first. If one of the two texts were the other plus "_" and more, the shorter could match too early; that is unlikely, but it still has to be checked against Tag. The same caution applies to callers: passing a tag whose text is only the beginning of the real one returns too much, so the tag must be the one the name was built for. A null tag or an empty name gives "", in line with the empty result used for names without a language.

Everything after the tag comes back as written, so a language such as "zh_cn" survives whole: "local_x_zh_cn" with tag "x" gives "zh_cn". Tests should pin down a round trip through each builder with a language, using a tag with "_" in its text and one without, the same names without a language giving "", a name belonging to another tag giving "", and "topaz_x_en". A few assertions on the one-argument form should hold its present results in place, including "y" for "local_x_y".

@@ -2,7 +2,8 @@
  * Builds and parses the names of dictionary index fields. The scope builders join a lower-cased
  * "global", "local" or "top" prefix, the tag text and an optional language with "_". The
  * top-entity builders leave out the scope prefix and accept only tags in TOP_ENTITY_TYPE.
- * getLanguage reads the language back out of a three-part name. Every method is static, and the
+ * getLanguage reads the language back out of a three-part name or, when it is given the tag, out
+ * of any name built for that tag. Every method is static, and the
  * only shared state is that set, which is filled once when the class loads.
  */
 package com.fenvovel.onboard.search.knowledge.geodict.util;
@@ -23,8 +24,8 @@
 public class DicSchema {
 
     /**
-     * These two describe the <scope>_<tag>_<language> shape that getLanguage expects: three parts
-     * after splitting, with the language at index 2.
+     * These two describe the <scope>_<tag>_<language> shape that getLanguage(String) expects:
+     * three parts after splitting, with the language at index 2.
      */
     private static final int WORD_COUNT = 3;
     private static final int LANG_INDEX =2;
@@ -37,6 +38,12 @@
     public static final String LOCAL_FIELD_PREFIX="local";
     public static final String  TOP_FIELD_PREFIX = "top";
     public static final String DELIMITER = "_";
+    /**
+     * The scope prefixes that getLanguage(String, Tag) looks for in front of the tag text.
+     */
+    private static final String[] SCOPE_PREFIXES = {
+        GLOBAL_FIELD_PREFIX, LOCAL_FIELD_PREFIX, TOP_FIELD_PREFIX
+    };
 
     /**
      * These names have no scope prefix, so getLanguage returns "" for them.
@@ -243,9 +250,10 @@
     }
 
     /**
-     * Only three-part names carry a language: "local_x_en" gives "en", while "global_x" gives "".
+     * Only three-part names are read here: "local_x_en" gives "en", while "global_x" gives "".
      * StringUtils.split merges adjacent delimiters, and a tag text containing "_" raises the
-     * count, which yields "".
+     * count, so "local_x_y_en" yields "" and "local_x_y" yields "y". Use
+     * getLanguage(String, Tag) when the tag is known.
      */
     public static String getLanguage(String fieldName) {
         // The prefix check runs before splitting, so a name such as "additional_data_en" returns
@@ -256,6 +264,34 @@
         String[] WORDS = StringUtils.split(fieldName,DELIMITER);
         if(WORDS.length == WORD_COUNT) {
             return WORDS[LANG_INDEX];
+        }
+        return "";
+    }
+
+    /**
+     * Reads the language when the tag is known, so the tag text may contain "_" and the scope
+     * prefix may be absent: with tag "x_y", "local_x_y_en" and "x_y_en" both give "en". All that
+     * follows the tag is returned as written. A name not built for the tag gives "".
+     */
+    public static String getLanguage(String fieldName, Tag tag) {
+        if(StringUtils.isEmpty(fieldName) || tag == null) {
+            return "";
+        }
+        // The builders take the tag text from toString() or from encode(), so both are tried.
+        String language = getTextAfterTag(fieldName, tag.toString());
+        return language.isEmpty() ? getTextAfterTag(fieldName, tag.encode()) : language;
+    }
+
+    private static String getTextAfterTag(String fieldName, String tagText) {
+        String stem = tagText.toLowerCase(Locale.ROOT) + DELIMITER;
+        if(fieldName.startsWith(stem)) {
+            return fieldName.substring(stem.length());
+        }
+        for(String prefix : SCOPE_PREFIXES) {
+            String scopedStem = prefix + DELIMITER + stem;
+            if(fieldName.startsWith(scopedStem)) {
+                return fieldName.substring(scopedStem.length());
+            }
         }
         return "";
     }
